The family chat input bar redoes work that changes nothing. Every toolbar update copies the whole draft text and never uses the copy, and it loads the same emotion icon whatever the mode. The window's soft input mode is set again even when the window already has it. Each refresh of the function row throws away all its buttons and builds new ones. All this runs on the UI thread while the user is chatting. Make panel switches and function row refreshes do only the work that is needed, with the same look and click behaviour as today.

The input bar has two paths that run while the user is in the conversation: the toolbar and window update that goes with a change of panel, and the refill of the function row. Both always start from scratch. Neither gives a wrong result, but both spend main-thread time reaching a state the views or the window may already be in. I want to cut that repeated work and leave everything the user sees as it is.

updateToolbarState is the clearest case. It calls chatEditText.getText().toString() and puts the result of StringUtils.isEmpty into a local called isEmpty that nothing reads. With a draft of 2,000 characters, each call builds a 2,000-character string and drops it. Then it tests the mode against MODE_EMOTION, and both branches set matchmaker_ic_emotion_unselected. setImageResource on an ImageView resolves the drawable again even if the id is the same, and it invalidates the view. So the method pays for a drawable lookup and a redraw of an icon that cannot differ.

Take updateToolbarState(MODE_EMOTION) followed by updateToolbarState(MODE_AUDIO). Today that makes two string copies, two icon loads and two setSelected calls, with false and then true. Afterwards only the two setSelected calls remain, with the same values. The emotion icon still has to be set at least once, because the layout may declare something else, so I set it in initViews next to the send button's image. The emotion button is already bound at that point.

One option is to keep the branch and guess that a selected icon was meant for emotion mode. That would be a visual change, nothing in these lines names such a drawable, and it isn't what is being asked. If a selected look is wanted later, the method is still the natural place for it. The comment above initViews says that updateToolbarState reads chatEditText. That stops being true, while the need to bind first stays, now because of audioButton, so the comment has to say that instead.

setSoftInputMode passes the mode straight to the window whenever the context is an Activity. Window.setSoftInputMode does not compare values. It writes the attribute and reports an attribute change, which leads to a new layout request for the whole window. If the window holds SOFT_INPUT_ADJUST_RESIZE and the bar asks for SOFT_INPUT_ADJUST_RESIZE, the present code triggers that pass for nothing. With a comparison first, the same request ends after one read of an int. A move from resize to SOFT_INPUT_ADJUST_NOTHING is unequal and goes through as before.

I compare with getWindow().getAttributes().softInputMode and not with a field remembering the last value the bar set. The window belongs to the activity, and other code may change its mode at any time. A remembered value would then go stale, and the bar would skip a change it needs. Reading the window's own attributes cannot drift like that. The platform can also put extra state bits into the same int; in that case the comparison fails and the mode is written as it is today, which is the safe way to be wrong.

setNewFunctions is the heavier path. It removes every child of bottomLayout, then constructs a ChatBottomView per bean, fills it, binds its click and adds it. Refreshing a row of three beans with three beans, even identical ones, discards three views and builds three more. ChatBottomView is a custom view, so each construction probably inflates a small layout as well. After the change the same refresh creates no views: the three existing ones get their text, colour, image and listener set again.

The row can also change length. Going from four beans to two, the present code discards four views and creates two. The new code refills the first two and calls removeViews(2, 2) for the rest, and the list of kept views shrinks with it. Going from two to four refills two and adds two at the end, so list order is preserved. An empty list removes every kept view and leaves the row empty, exactly as the comment promises today.

I keep the views in a list of our own, functionViews, and don't look at the children of bottomLayout to decide what is reusable. The layout file may put placeholder children in that row, perhaps even ChatBottomView instances with their own layout parameters, and today those vanish on the first call. With the list empty, the first call still clears the row, so placeholders go as before. From then on the row holds precisely the views in the list, which is what makes the index passed to removeViews correct.

Reuse is only safe if nothing from the earlier bean survives. The loop sets the same three properties it sets today, and bindFunctionClick installs a new listener that replaces the old one, so a click acts on the current bean. I deliberately don't skip beans that look unchanged, since a caller could alter a bean and pass it again. One thing still has to be checked in ChatBottomView: its setters should overwrite for every value, a null text or a zero image id included, because a setter that ignores such values would now leave the previous content in place.

For callers the public methods keep their names and parameters. FamilyChatActivity looks the panel up by id and the binding class holds it in a field, and neither is affected. The one difference someone could notice is that button instances in the function row now outlive a refresh, which should matter only to code that holds on to those children.

A test should pin the row first: fill it with three beans, refill with three others, and assert that the child instances are the same while their text and click results follow the new beans. Then go to one bean, to none and back to two, checking child count and order each time. For the window, I would assert that a repeated request for the same mode leaves the attributes alone and that a different mode is still written. For the toolbar, audioButton should be selected only for MODE_AUDIO, and the emotion icon should be present right after construction.

@@ -48,6 +48,7 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.util.ViewOutlineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInputPanel extends InputPanel implements View.OnClickListener, TextWatcher {
@@ -74,6 +75,11 @@
     private RelativeLayout inputLayout;
     private LinearLayout bottomLayout;
     /**
+     * The views setNewFunctions has put into bottomLayout, in row order; kept so that the next
+     * call can refill them.
+     */
+    private final List<ChatBottomView> functionViews = new ArrayList<>();
+    /**
      * 309 dp in pixels through the display density, e.g. density 3.0 gives 927 px; also the
      * starting value of softKeyboardHeight.
      */
@@ -133,7 +139,7 @@
 
     /**
      * Inflates the layout into this view and binds all children before anything else runs, because
-     * updateToolbarState reads chatEditText and would fail on an unbound field.
+     * updateToolbarState uses audioButton and would fail on an unbound field.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -151,6 +157,8 @@
         giftPanelContainer = (FrameLayout) findViewById(R.id.gift_panel);
         emotionButton = findViewById(R.id.iv_input_emotion);
         pictureButton = findViewById(R.id.iv_selectpic);
+        // The emotion icon is the same in every mode, so it is loaded only here.
+        emotionButton.setImageResource(R.drawable.matchmaker_ic_emotion_unselected);
         sendButton.setImageResource(R.drawable.matchmaker_ic_send_button);
         ViewOutlineUtils.clipRoundCorners(sendButton, ViewOutlineUtils.dpToPx(17.5f));
 
@@ -217,12 +225,17 @@
 
     /**
      * Applies only when the context is an Activity; with any other context the mode change is
-     * skipped.
+     * skipped. A window that already has the mode is left alone, because setting it again would
+     * request another layout of the whole window.
      */
     private void setSoftInputMode(int mode) {
         Context context = getContext();
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(mode);
+            Activity activity = (Activity) context;
+            // Asks the window itself, since other code may have changed its mode meanwhile.
+            if (activity.getWindow().getAttributes().softInputMode != mode) {
+                activity.getWindow().setSoftInputMode(mode);
+            }
         }
     }
 
@@ -488,20 +501,35 @@
     }
 
     /**
-     * Replaces every child of the function row with one ChatBottomView per bean, in list order; an
-     * empty list leaves the row empty.
+     * Fills the function row with one ChatBottomView per bean, in list order; an empty list leaves
+     * the row empty. Views from an earlier call are refilled in place, new ones are created only
+     * for beans beyond them, and views beyond the last bean leave the row.
      */
     public void setNewFunctions(List<SingleChatBottomBean> singleFunctions) {
-        int count = bottomLayout.getChildCount();
-        bottomLayout.removeAllViews();
-        for (int i = 0; i < singleFunctions.size(); i++) {
+        if (functionViews.isEmpty()) {
+            // No view here comes from an earlier call, so any child is one that the layout file
+            // put in the row.
+            bottomLayout.removeAllViews();
+        }
+        int count = singleFunctions.size();
+        for (int i = 0; i < count; i++) {
             SingleChatBottomBean bean = singleFunctions.get(i);
-            ChatBottomView view = new ChatBottomView(getContext());
+            boolean reused = i < functionViews.size();
+            ChatBottomView view = reused ? functionViews.get(i) : new ChatBottomView(getContext());
             view.setText(bean.text);
             view.setTextColor(bean.textColor);
             view.setImageResource(bean.resId);
+            // Replaces the listener of the earlier bean on a reused view.
             bindFunctionClick(view, bean);
-            bottomLayout.addView(view);
+            if (!reused) {
+                functionViews.add(view);
+                bottomLayout.addView(view);
+            }
+        }
+        int surplus = functionViews.size() - count;
+        if (surplus > 0) {
+            bottomLayout.removeViews(count, surplus);
+            functionViews.subList(count, functionViews.size()).clear();
         }
     }
 
@@ -533,16 +561,11 @@
     }
 
     /**
-     * The audio button shows as selected only in MODE_AUDIO.
+     * The audio button shows as selected only in MODE_AUDIO. The emotion button looks the same in
+     * every mode, so initViews sets its image and nothing is done for it here.
      */
     public void updateToolbarState(int mode) {
-        boolean isEmpty = StringUtils.isEmpty(chatEditText.getText().toString());
         audioButton.setSelected(mode == MODE_AUDIO);
-        if (mode != MODE_EMOTION) {
-            emotionButton.setImageResource(R.drawable.matchmaker_ic_emotion_unselected);
-        } else {
-            emotionButton.setImageResource(R.drawable.matchmaker_ic_emotion_unselected);
-        }
     }
 
     /**
